The gallery only moves when someone swipes it, so a screen that wants its images to play by themselves, such as a showcase or an unattended display, cannot use it. Let callers ask for a slideshow by passing an int extra named "slideInterval", the milliseconds each image stays up. It should loop, keep the screen on, wait while the viewer is touching the screen or has zoomed in, and stop while the gallery is not in the foreground. Intervals under a second count as one second. Without the extra, or with fewer than two images, nothing changes.

Today initData takes three things from the extras: the image list under "data", the start page under "activeIndex" and the placeholder asset under "placeholderImg". None of them says anything about time. A caller who wants the pictures to change by themselves has no way to ask for it, and an extra such as "slideInterval" is simply never read.

The rest of the class is already well prepared for this. By its own description, onPageSelected keeps the counter and the current index in step, and the save button reads that index. If a slideshow moves the pager through its ordinary setCurrentItem, the pager reports the new page to its listener as it does for a swipe, so neither the counter nor the save button needs a second path.

The option belongs in the launch extras, because that is where the start page and the placeholder already come from. An int in milliseconds with a default of 0 matches how "activeIndex" is read. MediaActivity starts this screen with an intent that carries a bundle of extras; as long as that bundle has no "slideInterval", slideInterval stays 0 and no countdown is ever posted.

I normalise the value once in initData, so the rest of the code only has to ask whether slideInterval is above zero. Zero and negative values leave it at 0. So does a list with one image or none, since there is no other page to go to; this also means the remainder by the page count is never taken with a count of zero. Anything positive is raised to at least 1000, because a page that flips several times a second cannot be looked at and would keep the loader busy for nothing.

For the timing I use a Handler with a single Runnable that moves one page and then starts the next countdown. A java.util.Timer would tick on its own thread and every step would have to be posted back before touching the pager. A fixed-rate schedule would also keep ticking through a touch or a zoom, whereas I want each page to get its full interval counted from the last thing that happened. Restarting a one-shot delay gives exactly that.

startSlideshow always removes any pending step before posting a new one. It is called from several places: after a step, on resume and when a finger lifts. Without that removal two countdowns could overlap and pages would start to skip. With it there is never more than one step waiting, however the calls interleave on the main thread.

Take five images, "activeIndex" 3 and "slideInterval" 3000. Under the present lines the gallery opens on index 3 and stays there until someone swipes, because the interval is ignored. Under the new lines it leaves index 3 after three seconds, and the next index is (3 + 1) % 5, which is 4. Three seconds later (4 + 1) % 5 gives 0 and the loop begins again.

The wrap deserves its own treatment. A smooth scroll from the last page to the first would run backwards past everything in between, which looks like a fault rather than a loop. So the step passes next != 0 as the smooth flag: ordinary steps slide, and the return to the first page is a plain jump. The other way to loop, reporting an enormous page count from the adapter, would disturb every place that treats a position as an index into the list, so I leave that alone.

For a second example, two images with "slideInterval" 200 give slideInterval 1000, so the gallery alternates between index 0 and index 1 once a second. The same 200 with a single image leaves slideInterval at 0, and that gallery behaves as it does now: no countdown, and no request to keep the screen on.

A viewer who touches the screen must win over the timer. I override dispatchTouchEvent in the activity, since that sees every touch before the pager or the photo takes it. The first finger down cancels the pending step, and the last finger up, or a cancelled gesture, starts a full new interval. Listening only to the pager's scroll state is tempting, but a pinch, or a finger resting on a picture, does not scroll the pager, so the page could change under the viewer's hand.

Lifting the fingers after a pinch is not the end of looking at a detail, so a zoomed photo also holds its page. The adapter remembers the page the pager names as primary and asks its PhotoView for the scale. A photo at rest sits at 1, and I compare against 1.01 because animating back to rest can leave a tiny rounding error. While the photo is zoomed the step does nothing except start another interval, so the slideshow resumes by itself once the viewer zooms out. The primary page can be null before the pager has laid anything out, and that counts as not zoomed.

The countdown runs only between onResume and onPause. Stopping it in onPause is not quite enough, because a touch that is interrupted by leaving the screen may deliver its cancel after the pause, and that cancel would start a new countdown in the background. The resumed flag closes that gap: startSlideshow posts nothing unless the activity is in the foreground. Closing the gallery goes through onPause too, so no step is left waiting on a finished activity.

An unattended slideshow also runs into the display timeout, since nobody touches the device. When a slideshow is active I set FLAG_KEEP_SCREEN_ON on the window in onResume. It applies only while this window is visible, needs no permission and requires no release step, which makes it a better fit than a wake lock. An ordinary gallery never sets it.

Tests should pin down that a launch without the extra never moves, that index 4 of 5 is followed by 0, that 200 behaves as 1000, and that one image stays put. I would also check that a finger held down past the interval keeps the page, that releasing it grants a full interval, that a zoomed photo stays, and that a cancel arriving after the pause schedules nothing. With a controllable main looper these need no real waiting.

@@ -5,18 +5,21 @@
  * list and, per page, inflates a PhotoView and loads its path through MediaGlideLoader, with an
  * optional placeholder drawn from an asset. onPageSelected keeps the counter and the current index
  * in step, and the save button reads that index on a background thread before reporting back on
- * the UI thread.
+ * the UI thread. A positive "slideInterval" extra turns the gallery into a looping slideshow that
+ * waits while the viewer touches the screen or has zoomed in.
  */
 package com.media;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -53,6 +56,30 @@
 	 */
 	private int pageIndex = 0;
 	private int current = 0;
+
+	/** Shortest time a slideshow page stays up, in milliseconds. */
+	private static final int MIN_SLIDE_INTERVAL = 1000;
+	/** Scale above which a photo counts as zoomed; at rest it is 1, give or take rounding. */
+	private static final float ZOOMED_SCALE = 1.01f;
+
+	/**
+	 * Milliseconds each page stays up before the gallery moves on by itself; 0 means no slideshow.
+	 */
+	private int slideInterval = 0;
+	private boolean resumed = false;
+	private final Handler slideHandler = new Handler();
+	private final Runnable slideAdvance = new Runnable() {
+		@Override
+		public void run() {
+			// A zoomed photo is still being looked at, so its page gets another interval.
+			if (!adapter.isCurrentZoomed()) {
+				int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+				// The wrap to the first page jumps instead of scrolling back past every image.
+				viewPager.setCurrentItem(next, next != 0);
+			}
+			startSlideshow();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +103,11 @@
 			imgs = (List<ImageModel>) bundle.getParcelableArrayList("data").get(0);
 			pageIndex = bundle.getInt("activeIndex", 0);
 			placeholderImg = bundle.getString("placeholderImg");
+			int interval = bundle.getInt("slideInterval", 0);
+			// With fewer than two images there is no page to move to, so the slideshow stays off.
+			if (interval > 0 && imgs.size() > 1) {
+				slideInterval = Math.max(interval, MIN_SLIDE_INTERVAL);
+			}
 		}
 	}
 
@@ -169,6 +201,24 @@
 			this.notifyDataSetChanged();
 		}
 
+		/**
+		 * The page on screen as last named by the pager; null until one has been laid out.
+		 */
+		private View currentView = null;
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			currentView = (View) object;
+		}
+
+		public boolean isCurrentZoomed() {
+			if (currentView == null) {
+				return false;
+			}
+			PhotoView photoView = (PhotoView) currentView.findViewById(R.id.img);
+			return photoView.getScale() > ZOOMED_SCALE;
+		}
+
 		public ImageModel getImgDescr(int position) {
 			return datas.get(position);
 		}
@@ -262,6 +312,53 @@
 		this.current = current;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (slideInterval > 0) {
+			// Nobody touches the screen during a slideshow, so it would otherwise time out.
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		startSlideshow();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		stopSlideshow();
+		super.onPause();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The slideshow waits while a finger is down and grants a full interval after release.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopSlideshow();
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			startSlideshow();
+		}
+		return handled;
+	}
+
+	/**
+	 * Starts a fresh countdown to the next page, replacing any pending one. Does nothing more
+	 * while paused, because a touch may still be cancelled after onPause.
+	 */
+	private void startSlideshow() {
+		stopSlideshow();
+		if (resumed && slideInterval > 0) {
+			slideHandler.postDelayed(slideAdvance, slideInterval);
+		}
+	}
+
+	private void stopSlideshow() {
+		slideHandler.removeCallbacks(slideAdvance);
+	}
+
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Zero animations remove the exit transition.
